On the settings screen, touching another language's radio button switches the whole app at once. The choice is stored and the activity is recreated before the user can react. Someone who hits the wrong row while scrolling ends up with an app in a language they may not read, and has to find the way back from there.

Please have the app ask first, naming the language that was picked. Only an explicit yes should store it and restart the screen. If the user declines, the list must show the language still in use. The item images toggle keeps saving immediately.

The listener on `optionGroup` looks up the checked button's language, compares it with `appPrefsUtil.settingsLanguage`, and when they differ it calls `setSettingsLanguage` and posts `activity?.recreate()`. A single touch on a radio button is therefore both the selection and the commitment. That is fine for the images toggle, where a second flip undoes the first, but a wrong language changes the text that the user needs in order to find the way back.

Take a stored language of `GERMAN` and a touch on `radioButtonIt`. Today `language` is `ITALY`, it differs from the stored value, so `ITALY` is written and the activity is recreated. With a question in between, the same touch leaves `GERMAN` in the preferences and opens a dialog. OK writes `ITALY` and recreates the activity. Cancel writes nothing and puts the check back on `radioButtonDe`. A touch on the language already in use still does nothing, because the comparison with the stored value stays in front of the dialog.

I considered an Apply button under the list, but that needs a layout change and makes the language rows behave differently from the toggle, which saves each flip. Offering an undo after the restart comes too late, since the undo text would already be in the wrong language. A dialog at the moment of the touch needs only what the screen has. The title can reuse `settings_language_title`, the message can be the picked button's own text, and the platform supplies the OK and Cancel labels. The row texts probably come from the layout, because `onViewCreated` does not set them; it is worth checking that each row has one, as an empty text would give an empty message.

Declining has to repair the screen, because the radio group has already moved its check by the time the listener runs. The lookup that restores the saved choice at the start is exactly what is needed again, so I turn it into the local function `checkStoredLanguage` and call it from both places. When it re-checks the stored button, the listener runs again, finds that the language equals the stored one and stops, so declining cannot open a second dialog.

The existing comment points out that a stored language missing from the table leaves every button unchecked. After a declined change there is then no button to go back to, and the picked one would stay checked. In that case I call `clearCheck()` on the group. Setting `isChecked = false` on the button alone would be wrong, because the group would still remember that button's id and would uncheck it again on the next touch. Clearing the group may also run the listener, but with no checked button `choice` is null and the change is ignored.

There are three ways to decline: the Cancel button, the Back key and a touch outside the dialog. The last two arrive through the cancel listener, so both that listener and the negative button run the same callback. If only the button were handled, pressing Back would leave the list showing a language the app is not using.

The dialog also has to respect the life of the view. On rotation the old window must go, so `onDestroyView` dismisses it and drops the reference. Dismissing does not run the cancel listener, so the picked button stays checked in the saved view state. When that state is restored after `onViewCreated`, the check change reaches the new listener and the question appears again, which is what a user who rotates in the middle of a decision expects. I also dismiss any earlier dialog before opening a new one, so two quick touches on different rows cannot stack two questions.

The recreate stays posted, though for a different reason. The radio group finished its work long before OK is pressed, but the alert dialog queues its own dismissal along with the click. Posting on the root view lets the dialog close before the activity goes away. The title and button texts come from `mContext`, the same context that `updateTexts` receives here, while the dialog window is built on `requireContext()`. The menu opens this screen through `SettingsFragment.newInstance()` with no arguments, and that call needs no change.

A test should start with `GERMAN` stored, pick Italian, and assert that the preference is still `GERMAN` while the dialog is open. From there OK must store `ITALY`, and Cancel and Back must each leave `GERMAN` stored with `radioButtonDe` checked. One more case should rotate with the question open and expect it to return, and another should decline with an unlisted stored language and expect no checked button.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings layout, checks the stored language's radio button and sets the image toggle
- * from preferences, then writes each user change straight back to appPrefsUtil. Choosing another
- * language stores it and posts an activity recreate; updateTexts fills the labels from the context
- * it is given.
+ * from preferences. A toggle flip is written straight back to appPrefsUtil; another language is
+ * stored, and an activity recreate posted, only once the user confirms it in a dialog. updateTexts
+ * fills the labels from the context it is given.
  */
 package settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +21,12 @@
 
 /**
  * Settings (fragment_menu_settings): the app's language and whether items are shown with their pictures. A new
- * language is stored and the activity recreated, so every screen comes back in it.
+ * language has to be confirmed; it is then stored and the activity recreated, so every screen comes back in it.
  */
 class SettingsFragment : BaseFragment() {
 
     private lateinit var mBinding: NavigationBinding
+    private var languageDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -55,19 +57,20 @@
             languages.radioButtonDe to AppLanguages.GERMAN, languages.radioButtonFr to AppLanguages.FRANCE,
             languages.radioButtonIt to AppLanguages.ITALY, languages.radioButtonEn to AppLanguages.ENGLISH
         )
-        // Done before the listener is attached, so restoring the saved choice neither stores it
-        // again nor recreates the activity; a stored language missing from the table leaves every
-        // button unchecked.
-        buttons.entries.firstOrNull { it.value == appPrefsUtil.settingsLanguage }?.key?.isChecked = true
-        languages.optionGroup.setOnCheckedChangeListener { group, _ ->
-            val language = buttons.entries.firstOrNull { it.key.isChecked }?.value
+        // Shows the stored language, at the start and after a declined change; a stored language
+        // missing from the table leaves every button unchecked.
+        fun checkStoredLanguage() {
+            val stored = buttons.entries.firstOrNull { it.value == appPrefsUtil.settingsLanguage }?.key
+            if (stored != null) stored.isChecked = true else languages.optionGroup.clearCheck()
+        }
+        // Done before the listener is attached, so restoring the saved choice asks nothing.
+        checkStoredLanguage()
+        languages.optionGroup.setOnCheckedChangeListener { _, _ ->
+            val choice = buttons.entries.firstOrNull { it.key.isChecked }
             // Re-checking the current language changes nothing, and with no checked button
-            // language is null and the change is ignored.
-            if (language != null && language != appPrefsUtil.settingsLanguage) {
-                appPrefsUtil.setSettingsLanguage(language)
-                // Posted, so the radio group finishes its check-change handling before the
-                // activity is recreated.
-                group.post { activity?.recreate() }
+            // choice is null and the change is ignored.
+            if (choice != null && choice.value != appPrefsUtil.settingsLanguage) {
+                confirmLanguage(choice.key.text, choice.value) { checkStoredLanguage() }
             }
         }
         mBinding.contentBinding.toggle.isChecked = appPrefsUtil.isRequestItemImages
@@ -77,6 +80,30 @@
         updateTexts(mContext)
     }
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the picked button stays checked in the saved view state, so
+        // the question is asked again when the view is restored.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the app switches to [language]; [onDeclined] runs on Cancel, Back or a touch outside. */
+    private fun confirmLanguage(name: CharSequence, language: AppLanguages, onDeclined: () -> Unit) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mContext.getString(R.string.settings_language_title))
+            .setMessage(name)
+            .setPositiveButton(mContext.getString(android.R.string.ok)) { _, _ ->
+                appPrefsUtil.setSettingsLanguage(language)
+                // Posted, so the dialog closes before the activity is recreated.
+                mBinding.root.post { activity?.recreate() }
+            }
+            .setNegativeButton(mContext.getString(android.R.string.cancel)) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     override fun updateTexts(context: Context) {
         mBinding.buttonsBinding.navBackTitle.text = context.getString(R.string.back)
         mBinding.listBinding.titleText.text = context.getString(R.string.settings_language_title)
